Scrolling to a recommended menu item always animates at most the last 10 rows, which is too long for tall rows and too short for compact ones. Let callers choose that distance, down to zero, and reject negative distances. Callers that don't choose must keep 10.

For kind 0, the runnable compares the first visible row with the target row. When they are more than 10 rows apart, it calls scrollToPosition on a row 10 away from the target, on the side the list is coming from, and leaves only the rest to the smooth scroll. The 10 is written into the comparison and both jumps, so a caller has no say in how much of the approach is animated. The right value depends on row height, which the caller is in a better position to know.

I add a fourth constructor property, maxAnimatedRows, with a default of 10, and use it in all three places. The threshold and the landing offset have to remain the same number: since the jump happens only when the gap exceeds maxAnimatedRows, the landing row always lies between the current row and the target. Two separate settings could send the list past its starting point. I also prefer a constructor property to a new kind, because the scroll itself is the same and only its distance varies. The menu fragment constructs kind 0 with three arguments, so the new one goes last, and @JvmOverloads keeps the three-argument constructor for Java code as well.

With the first visible row at 40 and the target at 5, the present code jumps to row 15, and the default still does. With maxAnimatedRows at 4, the gap of 35 exceeds 4 and the list jumps to 9. With a first visible row of 0 and a target of 8, nothing jumps today, while a value of 4 jumps to row 4. At 0 the jump lands on the target itself. A negative value would place the landing row beyond the target, so the constructor rejects it with require instead of letting it fail later, when the delayed runnable runs.

Tests should pin the default landing rows in both directions, a gap of exactly maxAnimatedRows that causes no jump, the value 0, and the IllegalArgumentException for -1. The class comment and the worked example both mention 10 as a fixed number, so they need to refer to the property.

@@ -13,16 +13,22 @@
 
 /**
  * Runs menu scrolling work for MenuTabFragment according to kind. Kind 0 fires the dismiss event,
- * then smooth-scrolls the list to the recommended item, first jumping to within 10 rows when the
+ * then smooth-scrolls the list to the item, first jumping to within maxAnimatedRows rows when the
  * target is farther away. Kind 1 takes the row two positions after the item; if that row is itself
  * a RecyclerView, it clears the row's fling listener, then hands the row, or null, to a new
- * SnapHelperAttacher.
+ * SnapHelperAttacher. Only kind 0 uses maxAnimatedRows; at 0 the jump lands on the item itself, and
+ * a negative value is rejected.
  */
-public class RecommendedItemScrollRunnable(
+public class RecommendedItemScrollRunnable @JvmOverloads constructor(
         @JvmField val kind: Int,
         @JvmField val fragment: Any?,
-        @JvmField val item: Any?
+        @JvmField val item: Any?,
+        @JvmField val maxAnimatedRows: Int = 10
 ) : Runnable {
+    init {
+        require(maxAnimatedRows >= 0) { "maxAnimatedRows must not be negative" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> with(fragment as MenuTabFragment) {
@@ -35,14 +41,14 @@
                     // here.
                     var current:Int =
                             ((it.getLayoutManager()) as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // Example: first visible row 40, target 5; the gap of 35 exceeds 10 and
-                    // current is greater, so it jumps to 15 and then smooth-scrolls the last 10
-                    // rows.
-                    if (Math.abs(current - pos) > 10) {
+                    // Example with maxAnimatedRows at 10: first visible row 40, target 5; the gap
+                    // of 35 exceeds 10 and current is greater, so it jumps to 15 and then
+                    // smooth-scrolls the last 10 rows.
+                    if (Math.abs(current - pos) > maxAnimatedRows) {
                         if (current > pos) {
-                            it.scrollToPosition(pos + 10)
+                            it.scrollToPosition(pos + maxAnimatedRows)
                         } else {
-                            it.scrollToPosition(pos - 10)
+                            it.scrollToPosition(pos - maxAnimatedRows)
                         }
                     }
                     smoothScroller.setTargetPosition(pos)
